Support, favorite and comment on a video note show no loading dialog, unlike follow, delete and shield. Nothing stops a quick second tap from sending the same request again before the first reply arrives. The result can be a double support, a duplicate comment, or a confusing toast when the server rejects the repeat. Each of these three actions should be sent at most once at a time for a given presenter. Extra calls made while one is pending should be ignored quietly. The action must be possible again once its reply or error comes back.

Three methods build an ErrorSubscriber and hand it straight to ApiRequests without showing anything on screen: supportNote, favoriteNote and sendComment. Follow, delete and shield each call showLoading with a false second argument before their request. That most likely makes the dialog modal, so the user cannot fire the same action twice while it runs. The three lighter actions have no such barrier. Each call to supportNote sends a new supportNote request for the same noteId, and the same holds for favoriteNote and publishNoteComment.

Take two taps on the support button before the first reply arrives. Today that gives two requests. If the server accepts both, the view receives onResult with CODE_VIDEO_COLLECTED twice. If it rejects the second with status false, the user sees a toast of the server message right after a success. With sendComment it is worse: the same commentText is read and posted twice, so the note gets a duplicate comment.

The obvious fix the code itself suggests is to show the loading dialog in these three methods too. I don't want that. These actions are probably meant to feel instant, since none of them blocks the screen today, and a modal dialog on every like would change how the detail page behaves. A pending flag per action keeps the current behaviour for a single tap and only drops repeats.

I keep one private boolean per action: supportInFlight, favoriteInFlight and commentInFlight. They are separate because the actions are independent. Supporting while a comment is still on its way is legitimate and must not be blocked. Each method returns immediately when its flag is set. Otherwise it sets the flag just before the ApiRequests call, so the flag cannot stay raised if building the subscriber failed first. Each onNext clears the flag as its first statement, before super.onNext and before the unchecked cast, so an unexpected reply type cannot leave the action locked. Each onError clears it as well, so a network failure lets the user try again.

An ignored call shows no toast and does not touch the view. The request already in flight will report through onResult or a toast, and a second message would only add noise. The methods stay void. The activity binds to this presenter through its RequiresPresenter annotation and probably calls these methods as plain statements, so nothing on that side needs to change. The result codes each action reports stay exactly as they are.

There are a few edge cases. The flags live on the presenter, so they reset whenever a new presenter is made for a new activity. If a subscriber never gets either callback, for example because the subscription is dropped when the view goes away, the flag stays set for the life of that presenter. That presenter is probably discarded along with its view, so I accept it. The callbacks and the taps probably both run on the main thread, so plain fields are enough and I add no synchronisation. For sendComment, commentText is still read at call time. An ignored call therefore never reads the text, and whatever the user typed in the meantime stays in the field for a later send.

A test should pin down several cases. A second supportNote before any callback makes no second ApiRequests call. After onNext with code 200 and status true, a new supportNote sends again. After onError, a new call also sends again. A pending favorite does not block a support or a comment. The same checks apply to favoriteNote and sendComment. It should also cover a reply with a non-200 code: it still clears the flag and still only toasts.

Concretely, say three taps on favorite come in the order tap, tap, reply, tap. At present that gives three favoriteNote requests and up to three onResult calls with CODE_VIDEO_COMMENTED. With the flag it gives two requests: the first, then the one after the reply. The middle tap does nothing. Loading the details, follow, delete and shield are outside this scope and keep their current paths.

@@ -31,6 +31,15 @@
     public static final int CODE_VIDEO_DELETED = 107;
 
     /**
+     * Set while a support, favorite or comment request is waiting for its reply. These actions
+     * show no loading dialog, so the flags keep a quick second tap from sending the same request
+     * again. Each flag is cleared in both onNext and onError of its own request.
+     */
+    private boolean supportInFlight;
+    private boolean favoriteInFlight;
+    private boolean commentInFlight;
+
+    /**
      * No loading dialog is shown here, so neither callback hides one. The note is picked by
      * noteId, userId, isFavorite, typeId and isFollow read from the view at call time.
      */
@@ -101,12 +110,17 @@
     }
 
     /**
-     * Sends a support request for noteId without a loading dialog.
+     * Sends a support request for noteId without a loading dialog. A call made while an earlier
+     * support is still waiting for its reply is ignored.
      */
     public void supportNote() {
-        ErrorSubscriber subscriber = new ErrorSubscriber() {
-            @Override
-            public void onNext(Object o) {
+        if (supportInFlight) {
+            return;
+        }
+        ErrorSubscriber subscriber = new ErrorSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                supportInFlight = false;
                 // This handler calls super.onNext first, which the load, follow, delete and shield
                 // handlers do not.
                 super.onNext(o);
@@ -125,19 +139,26 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
+                supportInFlight = false;
+                super.onError(e);
+            }
+        };
+        supportInFlight = true;
         ApiRequests.getInstance().supportNote(App.getSystemLanguage(), getView().noteId, subscriber);
     }
 
     /**
-     * Favorites noteId without a loading dialog. Success needs code 200 and a true status.
+     * Favorites noteId without a loading dialog. Success needs code 200 and a true status. A call
+     * made while an earlier favorite is still waiting for its reply is ignored.
      */
     public void favoriteNote() {
-        ErrorSubscriber subscriber = new ErrorSubscriber() {
-            @Override
-            public void onNext(Object o) {
+        if (favoriteInFlight) {
+            return;
+        }
+        ErrorSubscriber subscriber = new ErrorSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                favoriteInFlight = false;
                 super.onNext(o);
                 BaseSingleResult<String> result = (BaseSingleResult<String>) o;
                 if (result.code == 200) {
@@ -154,20 +175,27 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
+                favoriteInFlight = false;
+                super.onError(e);
+            }
+        };
+        favoriteInFlight = true;
         ApiRequests.getInstance().favoriteNote(App.getSystemLanguage(), getView().noteId, subscriber);
     }
 
     /**
      * Posts the view's commentText on noteId. The text is read when this method runs, so it must
-     * be filled in first.
+     * be filled in first. A call made while an earlier comment is still waiting for its reply is
+     * ignored and does not read the text.
      */
     public void sendComment() {
-        ErrorSubscriber subscriber = new ErrorSubscriber() {
-            @Override
-            public void onNext(Object o) {
+        if (commentInFlight) {
+            return;
+        }
+        ErrorSubscriber subscriber = new ErrorSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                commentInFlight = false;
                 super.onNext(o);
                 BaseSingleResult<String> result = (BaseSingleResult<String>) o;
                 if (result.code == 200) {
@@ -184,9 +212,11 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
+                commentInFlight = false;
+                super.onError(e);
+            }
+        };
+        commentInFlight = true;
         ApiRequests.getInstance().publishNoteComment(App.getSystemLanguage(), getView().noteId, getView().commentText, subscriber);
     }
 
